Every authorization flow this session manager builds asks for the same fixed scopes: "openid", the application's client id and "offline_access". An app that needs an access token for one of its own APIs protected by Azure B2C cannot request any further scope without copying the whole flow-building code. Callers should be able to configure extra scopes once and have them requested, alongside the fixed ones, by every sign-in, sign-up and password-reset flow started afterwards. Behaviour for callers who configure nothing must stay exactly as it is today.

Both places that assemble an authorization flow, `showAzureScreen` and `tryResetPassword`, pass a hard-coded `Arrays.asList("openid", clientId, "offline_access")` to `setScopes`. The client id scope yields an access token meant for the app itself. "offline_access" yields a refresh token. There is no hook for anything else. A subclass can swap the dialog controller through `getAuthorizationDialogController`, but scopes are not exposed at all. The only way to request a scope for a separate resource is to rewrite the builder chain, and that chain is already duplicated between the two methods.

What I want is an option on the manager that holds a list of additional scopes. The flow builders append these after the fixed ones. Because the same literal list appears twice, I also want one place that computes the final scope list, so both builders cannot drift apart. I will add a protected `getScopes(clientId)` that returns the fixed scopes followed by the configured extras. Both `setScopes` calls will use it.

For configuration I prefer a public setter and getter backed by a private field over only an overridable method. The manager is abstract, so subclasses could override a hook. But the scopes an app needs are usually known by whoever creates the manager, and a setter lets that code pass them without a new subclass. Subclasses that would rather compute scopes dynamically can still override the protected `getScopes`, which is the single point both flows read from. The setter copies what it receives into the field, so a caller mutating its own list later does not silently change what the next flow requests. The getter likewise returns a copy.

One ordering subtlety matters because of the constructor. It calls `loadCredential` and the abstract `postSuccess` before subclass field initializers run. A field declared in this base class is initialized before the base constructor body runs, so the `additionalScopes` list already exists by then. Nothing in `loadCredential` touches scopes anyway. The stored credential is loaded by key only, and the token URL does not depend on scopes.

Input cleaning happens once, in the setter. Null entries are skipped, and each entry is trimmed. Blank entries are dropped, and an entry already present is not added twice. Passing null to the setter clears the extras. In `getScopes` I build a `LinkedHashSet` seeded with the fixed three in their present order and then add the extras. A caller who lists "openid" or the client id again does not produce a duplicate scope parameter, and the fixed scopes always come first in the same order as today. The result goes back out as a fresh `ArrayList`. If the client id is null, the list contains null at the same position it does today, because `Arrays.asList` and `LinkedHashSet` both accept it. That keeps the present behaviour for a misconfigured response rather than inventing a new failure.

Take a config whose `getApplicationId()` returns "abc" and a sign-up-sign-in flow. Today the builder receives the list openid, abc, offline_access. With no extras configured, the new `getScopes("abc")` returns exactly openid, abc, offline_access, in that order. So callers who never touch the option see no difference in the authorize request.

Now suppose the caller first sets the extras to " orders.read ", "", null, "openid" and "orders.read". The setter keeps "orders.read" and "openid": the first entry is trimmed, the blank and null entries are dropped, and the later duplicate is ignored. The stored field is therefore orders.read, openid. `getScopes("abc")` then yields openid, abc, offline_access, orders.read, because the set drops the repeated "openid". The same list goes into the password-reset flow built by `tryResetPassword` and into every `showAzure*` method, since all of them go through `showAzureScreen`.

An alternative would be to add a scopes parameter to `showAzureScreen` and the three public `showAzure*` methods. That multiplies signatures that other code may call. It also forces the forgot-password path inside the callback, which calls `showAzurePasswordResetScreen(activity)`, to carry the scopes along as well. A manager-level setting avoids all of that: the automatic redirect to the reset policy picks up the same extras without any change to the callback.

Some things deliberately stay as they are. The credential store key remains the single `USER_ID`, so changing the extras does not create a second stored account. A credential that is already stored keeps whatever scopes it was granted. The new scopes take effect only at the next authorization. I will say so in the setter's documentation, so nobody expects `loadCredential` to upgrade an existing token. `loadCredential`, `logout`, `saveCredential` and the callback logic in `showAzureScreen` are untouched. So are the dialog-cache decision and the `forceLogin` values passed to the controller.

Apart from the new members, the changes are the `java.util` imports (`ArrayList`, `LinkedHashSet` and `List` next to the existing `Arrays`), the field with its documentation, and the two `setScopes` calls. There is also a sentence in the class header comment mentioning that extra scopes can be configured and apply to flows built afterwards. The existing comments stay true: none of them describes the scope list, and the one about `tryResetPassword` only building the flow remains accurate.

A test should pin down several cases. With nothing configured, `getScopes("abc")` equals openid, abc, offline_access in that order. Setting a list containing a padded entry, a blank, a null and a repeat stores only the cleaned unique values. A configured extra that duplicates a fixed scope appears once, at the fixed position. Setting null clears previously configured extras. Mutating the list passed to the setter, or the list returned by the getter, does not change what `getScopes` returns.

@@ -6,7 +6,9 @@
  * opens the dialog and turns the outcome into success, password-reset code or error callbacks.
  * When the error message carries the forgot-password code, it moves on to the password-reset
  * policy. The config field must be set, through `getAzureAuthConfigResponse` or
- * `saveAzureAuthConfigResponse`, before any screen or reset flow is started.
+ * `saveAzureAuthConfigResponse`, before any screen or reset flow is started. Extra scopes can be
+ * configured with `setAdditionalScopes`; they are requested after the fixed scopes by every flow
+ * built afterwards.
  */
 package com.p97.auth.b2c.p97.azure;
 
@@ -33,7 +35,10 @@
 import com.p97.common.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public abstract class BaseAzureSessionManager {
@@ -60,6 +65,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected OAuthManager mOAuthManager;
     protected AzureAuthConfigResponse mAzureAuthConfigResponse;
+    /**
+     * Extra scopes requested after the fixed "openid", client id and "offline_access" scopes on
+     * every authorization flow built by this manager; empty unless set by the caller.
+     */
+    private final List<String> additionalScopes = new ArrayList<>();
 
     /**
      * The constructor calls `loadCredential`, and through it the abstract
@@ -132,6 +142,39 @@
     }
 
     /**
+     * Replaces the extra scopes requested by later sign-in, sign-up and password-reset flows.
+     * Null clears them. Entries are trimmed; null, blank and repeated entries are ignored.
+     * A credential that is already stored keeps the scopes it was granted until the next sign-in.
+     */
+    public void setAdditionalScopes(List<String> scopes) {
+        this.additionalScopes.clear();
+        if (scopes == null)
+            return;
+        for (String scope : scopes) {
+            if (scope == null)
+                continue;
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty() && !this.additionalScopes.contains(trimmed)) {
+                this.additionalScopes.add(trimmed);
+            }
+        }
+    }
+
+    public List<String> getAdditionalScopes() {
+        return new ArrayList<>(this.additionalScopes);
+    }
+
+    /**
+     * Builds the scope list for an authorization flow: the fixed scopes first, in their usual
+     * order, followed by the additional scopes that are not already among them.
+     */
+    protected List<String> getScopes(String clientId) {
+        LinkedHashSet<String> scopes = new LinkedHashSet<>(Arrays.asList("openid", clientId, "offline_access"));
+        scopes.addAll(this.additionalScopes);
+        return new ArrayList<>(scopes);
+    }
+
+    /**
      * Requires `mAzureAuthConfigResponse` to be non-null, because its client id and URLs are read
      * at once.
      */
@@ -142,7 +185,7 @@
 
         AuthorizationFlow.Builder builder = new AuthorizationFlow.Builder(BearerToken.authorizationHeaderAccessMethod(), HTTP_TRANSPORT, JSON_FACTORY, new GenericUrl(accessTokenUrl),
                 new com.google.api.client.auth.oauth2.ClientParametersAuthentication(clientId, null), clientId, authUrl)
-                .setScopes(Arrays.asList("openid", clientId, "offline_access"))
+                .setScopes(getScopes(clientId))
                 .setCredentialStore(SHARED_PREFERENCES_CREDENTIAL_STORE);
 
         AuthorizationFlow flow = builder.build();
@@ -229,7 +272,7 @@
 
         AuthorizationFlow.Builder builder = new AuthorizationFlow.Builder(BearerToken.authorizationHeaderAccessMethod(), HTTP_TRANSPORT, JSON_FACTORY, new GenericUrl(accessTokenUrl),
                 new com.google.api.client.auth.oauth2.ClientParametersAuthentication(clientId, null), clientId, authUrl)
-                .setScopes(Arrays.asList("openid", clientId, "offline_access"))
+                .setScopes(getScopes(clientId))
                 .setCredentialStore(SHARED_PREFERENCES_CREDENTIAL_STORE);
 
         AuthorizationFlow flow = builder.build();
